The image grid on the release-article screen resolves its spacing dimension from resources every time the RecyclerView asks for a cell's offsets. That happens for every cell on every layout pass, including the repeated passes while images are added or removed. The spacing never changes while the screen is shown, so this per-cell work should go. The grid must look exactly as it does today.

In initRecycler the grid gets an anonymous RecyclerView.ItemDecoration. Its getItemOffsets calls getResources().getDimensionPixelOffset(R.dimen.dp_15) and then sets the rectangle. RecyclerView calls getItemOffsets for every child it lays out or measures whose insets are dirty. In a grid that gains tiles through addData and loses them through remove, that covers every image cell and the footer "add" tile, across several layout passes per change while item animations run. Each call goes through the resource table to resolve a dimension that is constant for the life of the activity. The anonymous class also keeps an implicit reference to the activity, which it needs only to call getResources(). getItemOffsets first calls super.getItemOffsets, which only zeroes a rectangle that the next line overwrites completely.

I am moving the decoration into a small private static nested class. It takes the gap in pixels through its constructor and stores it in a final field, and initRecycler resolves the dimension once when it builds the decoration. I considered caching the value in an activity field that the anonymous class reads. That still ties the decoration to the activity, and it puts an extra mutable field on a class that already has plenty of draft state. A static class with a final value is self-contained and keeps the per-cell path down to one Rect.set with no other work. I am also dropping the super call, because the base implementation only resets the rectangle to zero and set(0, 0, space, space) writes all four sides anyway.

The offsets stay exactly the same. Each cell still gets the gap on its right and bottom and nothing on its left or top. Suppose dp_15 resolves to 45 px on a given device, which it probably does at 3x density if it is 15dp. Today each query resolves 45 and produces (0, 0, 45, 45). After the change, initRecycler resolves 45 once and every query produces (0, 0, 45, 45) without touching resources. A configuration change such as a density or display-size change probably recreates the activity by default, so initRecycler runs again and picks up the new value. The constant cannot go stale while this screen is alive. The footer tile, added with addFooterView and placed in the flow by setFooterViewAsFlow, is a child of the same RecyclerView and keeps getting the same gap.

Nothing else in the file depends on the decoration. The grid's layout manager, adapter and click handling stay as they are. No new imports are needed, because Rect, View and RecyclerView are already imported. The comment that described the per-cell gap moves with the logic into the nested class, and I am rewording it so it no longer names dp_15.

A test could attach the decoration to a RecyclerView with a few items and check that every item's offsets equal (0, 0, gap, gap), where gap is the dp_15 dimension in pixels. It could then add and remove an item and confirm that the offsets of the remaining cells are unchanged.

@@ -166,15 +166,8 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.addFooterView(footBinding.getRoot());
         mBinding.recycler.setLayoutManager(new GridLayoutManager(this, 4));
-        mBinding.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every cell gets a dp_15 gap on its right and bottom and none on its left or top.
-                int space = getResources().getDimensionPixelOffset(R.dimen.dp_15);
-                outRect.set(0, 0, space, space);
-            }
-        });
+        // The dp_15 gap is resolved once here instead of on every offset query during layout.
+        mBinding.recycler.addItemDecoration(new GridSpaceDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_15)));
         mBinding.recycler.setAdapter(mAdapter);
     }
 
@@ -668,4 +661,23 @@
         }
         AudioPlaybackManager.getInstance().releaseWakeLock();
     }
+
+    /**
+     * Grid spacing with the gap fixed at construction, since getItemOffsets runs for every cell on
+     * every layout pass.
+     */
+    private static final class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpace;
+
+        GridSpaceDecoration(int space) {
+            mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every cell gets the gap on its right and bottom and none on its left or top. All four
+            // sides are written here, so the base implementation's reset is not needed.
+            outRect.set(0, 0, mSpace, mSpace);
+        }
+    }
 }
